The message center has four sections whose visibility is passed between screens: message notice, device alarm, social service and scene log. A message screen can be marked as opened from the first three, but not from the scene log. Nothing ties an origin to its section either, so each screen has to work that out alone.

Please give the scene log its own origin, and offer one shared way to get from an origin to the visibility key of its section. A missing or unrecognised origin should count as the message center, which has no section key. Existing values must not change.

The constants describe the sections of the message center from two sides. On one side are the visibility keys: TAG_IS_SHOWN_MESSAGE_NOTICE, TAG_IS_SHOWN_DEVICE_ALARM, TAG_IS_SHOWN_SOCIAL_SERVICE and TAG_IS_SHOWN_SCENE_LOG. On the other are the origins, the FROM_ strings that say where a message screen was opened from. These cover social notices, device alarms, message notices and the message center as the default. The scene log has a visibility key and no origin, so a screen reached from it can only claim an origin that is not true, or make up its own string.

The second gap is that the two sides are related only by similar names. A screen that receives FROM_DEVICE_ALARM and wants to know which section flag belongs to it has to spell out the pairing itself. The names do not line up well enough to derive one from the other: the origins say SOCIAL_NOTICE while the flag says SOCIAL_SERVICE, and three different origins belong to that one section. Cutting off a prefix and gluing on another would therefore fail for the social values, so the pairing has to be written down explicitly, once.

I add FROM_SCENE_LOG next to its siblings, with a value equal to its name as the other origins have. Then I add two static methods. The first, resolveOrigin, turns whatever arrived into one of the known origins. The second, getShownTag, returns the visibility key of the section that the origin belongs to. They sit in the same class as the strings because the pairing is knowledge about these strings, and whoever adds another origin should find it in the same place.

An enum of origins would be the tidier model in isolation, but these values are keys and markers handed between screens as plain strings, and changing their type would disturb every caller. A static map would also work. A switch is lighter, keeps the constants as the only data, and suits this class, because OwnerMessageAdapter already uses other constants from here as case labels. It has one side effect that I want: two origins with case labels given the same value by mistake stop compiling. I note that in a comment above the origins, together with the need for a new origin to be handled in both methods.

The fallback follows what the constants already say. FROM_MESSAGE_CENTER carries the comment FOR DEFAULT, yet nothing in these lines applies that default. In resolveOrigin a null comes first, because a switch on a null string throws, and an origin that was never passed is an ordinary situation for a screen. Any string outside the known set takes the same route. FROM_MESSAGE_CENTER itself needs no label of its own, since the default branch returns exactly that value.

For getShownTag the open question is what to return for the message center. It is the screen that holds the sections and not a section, so none of the four keys would be honest. I return null and say so in the method comment. An empty string could slip through as a real key and quietly look up nothing, while null makes the caller decide. The method calls resolveOrigin first, so a null or unknown argument ends in the same null result and never in an exception.

Some values make this concrete. Today "FROM_DEVICE_ALARM" is only a string, and a screen must know by itself that it goes with "TAG_IS_SHOWN_DEVICE_ALARM"; afterwards getShownTag gives that key. "FROM_SCENE_LOG" has no constant today; afterwards it resolves to itself and yields "TAG_IS_SHOWN_SCENE_LOG". "FROM_HOME_SOCIAL_NOTICE" yields "TAG_IS_SHOWN_SOCIAL_SERVICE". An input such as "FROM_ELSEWHERE" resolves to "FROM_MESSAGE_CENTER" and has no section key.

The one pairing I infer is the social one. FROM_SOCIAL_NOTICE is described as a message center entry, and the only social flag among the four is TAG_IS_SHOWN_SOCIAL_SERVICE, so they probably mean the same section. The detail and home variants carry the same SOCIAL_NOTICE wording, and I treat them alike. No existing string changes, so screens that compare origins directly keep working. Screens that open from the scene log still have to start sending the new origin, and that is separate work. The opening comment of the class speaks only of constants and calls the publish IDs the last two, so it needs to mention the methods and stay accurate about the order.

A test should pin down every origin with its expected key, including all three social origins giving the same one. It should check that resolveOrigin returns each known origin unchanged, and that null, an empty string and an unknown string all give FROM_MESSAGE_CENTER. It should also assert that getShownTag returns null for those inputs and for FROM_MESSAGE_CENTER. A last check on the literal value of FROM_SCENE_LOG is worthwhile, because screens will exchange it as a string.

@@ -1,8 +1,9 @@
 /*
  * Holds shared string constants for the message module. The resource keys are resolved by
  * OwnerMessageAdapter. The TAG_ and KEY_ names serve as keys for values passed between screens,
- * and the FROM_ values mark where a message screen was opened from. The last two are the default
- * publish IDs.
+ * and the FROM_ values mark where a message screen was opened from. The last two constants are the
+ * default publish IDs. The methods at the end tie a FROM_ value to the message center section it
+ * belongs to.
  */
 package cn.aldevia.message.constants;
 
@@ -46,6 +47,10 @@
     public static final String KEY_MESSAGE_CENTER_PAGE = "KEY_MESSAGE_CENTER_PAGE";  //根据key获取数据对应的页面
     public static final String KEY_MESSAGE_CENTER_TITLE = "KEY_MESSAGE_CENTER_TITLE";  //根据key跳转到相应的列表
     public static final String TAG_ENABLE_REFRESH = "TAG_ENABLE_REFRESH"; //是否允许被拉去刷新
+    /**
+     * The four TAG_IS_SHOWN_ keys stand for the sections of the message center. getShownTag gives
+     * the key that belongs to a FROM_ value.
+     */
     public static final String TAG_IS_SHOWN_MESSAGE_NOTICE = "TAG_IS_SHOWN_MESSAGE_NOTICE"; //消息通知栏是否显示
     public static final String TAG_IS_SHOWN_DEVICE_ALARM = "TAG_IS_SHOWN_DEVICE_ALARM";//设备告警栏是否显示
     public static final String TAG_IS_SHOWN_SOCIAL_SERVICE = "TAG_IS_SHOWN_SOCIAL_SERVICE";//小区服务栏是否显示
@@ -66,11 +71,16 @@
 
 
     //消息来源标签  MESSAGE CENTER ACTIVITY
+    /**
+     * The FROM_ values must stay distinct literals, as the methods below use them as switch case
+     * labels. A new value needs a case in both resolveOrigin and getShownTag.
+     */
     public static final String FROM_SOCIAL_NOTICE_DETAIL="FROM_SOCIAL_NOTICE_DETAIL";//FRAGMENT:MESSAGE SOCIAL NOTICE
     public static final String FROM_HOME_SOCIAL_NOTICE="FROM_HOME_SOCIAL_NOTICE";
     public static final String FROM_SOCIAL_NOTICE="FROM_SOCIAL_NOTICE";//MESSAGE CENTER:SOCIAL NOTICE
     public static final String FROM_DEVICE_ALARM="FROM_DEVICE_ALARM";// MESSAGE CENTER: DEVICE ALARM
     public static final String FROM_MESSAGE_NOTICE="FROM_MESSAGE_NOTICE";// MESSAGE CENTER: MESSAGE NOTICE
+    public static final String FROM_SCENE_LOG="FROM_SCENE_LOG";// MESSAGE CENTER: SCENE LOG
     public static final String FROM_MESSAGE_CENTER="FROM_MESSAGE_CENTER";// FOR DEFAULT
 
 
@@ -86,5 +96,47 @@
      */
     public static final String DEFAULT_PUBLISH_BANNER_ID = "BANNER789456";
 
+    /**
+     * Returns the given FROM_ value if it is a known one. A missing or unknown value counts as
+     * FROM_MESSAGE_CENTER.
+     */
+    public static String resolveOrigin(String from) {
+        if (from == null) {
+            return FROM_MESSAGE_CENTER;
+        }
+        switch (from) {
+            case FROM_SOCIAL_NOTICE_DETAIL:
+            case FROM_HOME_SOCIAL_NOTICE:
+            case FROM_SOCIAL_NOTICE:
+            case FROM_DEVICE_ALARM:
+            case FROM_MESSAGE_NOTICE:
+            case FROM_SCENE_LOG:
+                return from;
+            default:
+                return FROM_MESSAGE_CENTER;
+        }
+    }
+
+    /**
+     * Returns the TAG_IS_SHOWN_ key of the section that the given FROM_ value belongs to, or null
+     * if it resolves to FROM_MESSAGE_CENTER, which is no section itself.
+     */
+    public static String getShownTag(String from) {
+        switch (resolveOrigin(from)) {
+            case FROM_SOCIAL_NOTICE_DETAIL:
+            case FROM_HOME_SOCIAL_NOTICE:
+            case FROM_SOCIAL_NOTICE:
+                return TAG_IS_SHOWN_SOCIAL_SERVICE;
+            case FROM_DEVICE_ALARM:
+                return TAG_IS_SHOWN_DEVICE_ALARM;
+            case FROM_MESSAGE_NOTICE:
+                return TAG_IS_SHOWN_MESSAGE_NOTICE;
+            case FROM_SCENE_LOG:
+                return TAG_IS_SHOWN_SCENE_LOG;
+            default:
+                return null;
+        }
+    }
+
 
 }
